Marker lines in the timeline do not respect the stretch of time they are painted for. A marker that lies before the start of a loop iteration still shows up as a line at the iteration's left edge, and a line right before the end spills into what follows. Markers should appear only where they belong and never reach outside their range, because a misplaced line misleads when editing.

The bounds of a marker are meant to be clipped to a range, but markerBoundsAtIndex treats the two ends differently. It clamps the marker's x between startX and endX and then takes the smaller of lineWidth() and endX - x as the width. Past the end this works: x becomes endX and the width is zero. Before the start it does not: x is moved up to startX and the width is measured from there, so a marker outside the range gets a full line at the range's first pixel. The second fault is in the painting, where the filled rectangle starts at markerBounds.x() but always uses lineWidth(), so whatever width the bounds were cut to is ignored.

Take ten pixels per beat, no row shift, and a line one pixel wide. A marker at beat 3 with a range from beat 4 to beat 8 has its own x at 30, startX at 40 and endX at 80. Today x is clamped to 40 and the width is 1, so a line appears at 40 where no marker is. If I cut the line itself, it runs from 30 to 31, its left edge clamps to 40, and 31 - 40 is negative, which becomes a width of 0. For the other end, take a line two pixels wide at x 79 with endX at 80. The bounds already come out one pixel wide, yet the fill covers 79 to 81; using the clipped width, it stops at 80.

So I keep the unclamped position of the line, work out its right edge from that, and limit both edges to the range. I could instead return early when the marker's time is before the range, but that would drop the part of a wide line that does reach in: two pixels starting at 39 with startX at 40 should leave one pixel at 40, not two and not none. Cutting the edges handles all of these cases alike, and the existing Math.max against 0.0 still covers lines that miss the range.

In the painting I take the smaller of lineWidth() and markerBounds.width() rather than the bounds' width alone. StretchMarkerRenderer supplies its own markerBoundsAtIndex, and bounds from such an override may be wider than a line; the minimum keeps the line from growing there. Whether any override builds on the base bounds still has to be checked, but it would only see a marker outside the range become empty and a wide line crossing the range's start become narrower. Empty bounds are probably skipped before painting, and if not, a rectangle without width fills nothing.

A marker exactly at the start of its range has a relative start of zero, so its x equals startX and its line stays. Tests should pin down that case, markers wholly before and after the range, a wide line crossing each edge, and that the filled width matches the cut bounds at the end.

@@ -104,7 +104,9 @@
       final boolean dimmed = muted || marker.isMuted() || clip != null && clip.isMuted();
       final PaintColor clipColor = clip != null ? clip.color() : PaintColor.NEUTRAL;
       graphics.setColor(ClipStyles.markerColor(owner, clipColor, dimmed, highlighted || selected));
-      graphics.rectangle(markerBounds.x(), top, lineWidth(), height);
+      // the bounds may be cut at the end of a loop iteration; the line must not reach over that edge
+      final double width = Math.min(lineWidth(), markerBounds.width());
+      graphics.rectangle(markerBounds.x(), top, width, height);
       graphics.fill();
    }
 
@@ -122,16 +124,22 @@
          hint == LayoutHint.CENTER ? extent : height - y);
    }
 
-   /** The bounds of a marker in the loop iteration index, clipped to the range (relative to the marker's time). */
+   /**
+    * The bounds of the line of a marker in the loop iteration index: one line width from the marker's time on, cut to
+    * the range (relative to the marker's time). They have no width when the line lies wholly before or after the
+    * range.
+    */
    protected DoubleRectangle markerBoundsAtIndex(final TimelineEvent event, final ClipContext clip, final int index,
       final double time, final double offset, final double length, final double rangeStart, final double rangeEnd)
    {
       final double localTime = time - offset;
       final double startX = timeToX(localTime + rangeStart);
       final double endX = timeToX(localTime + rangeEnd);
-      final double x = ClampUtil.clamp((double) timeToX(localTime), startX, endX);
-      final double width = Math.min(lineWidth(), endX - x);
-      return new DoubleRectangle(x, top, Math.max(width, 0.0), height);
+      final double lineX = timeToX(localTime);
+      // cut both edges of the line; moving it to the range's start would show a marker that lies before the range
+      final double left = ClampUtil.clamp(lineX, startX, endX);
+      final double right = Math.min(lineX + lineWidth(), endX);
+      return new DoubleRectangle(left, top, Math.max(right - left, 0.0), height);
    }
 
    /** Whether the point lies on the handle of the event. */
